In the car length picker, a preset length only becomes checked once its row has been bound. Until then getSelect leaves it out and the limit of three ignores it, so scrolling to it later can produce a fourth checked length. A length whose data is already checked but is not a preset is counted, yet its chip is not highlighted.

Presets should count from the start, scrolled to or not, and every chip should always show its item's real state, in either look. Rows should also be recyclable across positions. A preset the user clears must stay cleared.

The root of this is that convert does two jobs at once. It decides whether a preset length should become checked, and it paints the chip, and both sit inside one condition: the length is in selectStrList and is not yet in appliedPresetList. When that condition fails, convert touches neither the flag nor the colours. So the selection depends on which rows happen to have been bound, and the look depends on what was painted earlier.

The first consequence shows up in getSelect. It walks getData and collects items whose isCheck is true, but a preset whose row has not been bound still has its flag unset. Take presets "4.2" and "13", with "13" far enough down that it is not bound yet. Today getSelect returns only "4.2". The user taps "6.8", where the size is 1, and "7.6", where the size is 2, and both are accepted. Then the user scrolls down, convert reaches "13" and checks it, and four lengths are checked although the click handler only accepts a new one while the size is below three.

With presets applied inside getSelect as well, the same taps go differently. On the first tap the walk reaches "13", marks it checked, and returns two lengths, so "6.8" is accepted as the third. On the second tap the size is 3 and "7.6" gets the existing toast. When "13" scrolls into view it is simply drawn as checked, and the total stays at three.

The result handed to the caller matters too. The dialog code in Utils passes the two selections on only when both adapters return a non-empty getSelect. If one adapter's only preset has not been bound, its list is empty today and the confirmation does not go through, even though the user already has a valid choice. Counting unbound presets fixes that without the caller doing anything.

The second consequence is visual. Suppose there are no presets and an item arrives with its flag already true. Today convert skips the whole block, so a fresh row keeps the look from its layout, while getSelect counts the item. The first tap then clears it and paints the grey look, which to the user probably seems like a tap that did nothing. Under the new code the chip is blue with white text as soon as it is bound, and the tap visibly clears it.

The third piece is getItemViewType returning the position. Its comment says it makes a holder reusable only for the same position, and that is what keeps one row's blue background from turning up on another. It covers for convert not resetting the look, at the price of a separate view type per row. Once every bind sets both background and text colour, it has no purpose, so I drop the override and let the base adapter choose the type. Leaving it in would do no harm to correctness, but it would defeat recycling and suggest the look still can't be trusted.

I split the two jobs into two small private methods. applyPreset takes one item and keeps the same condition as today, including the null check on selectStrList; the separate size check goes, because contains on an empty list is already false. showCheck takes the holder and a boolean and always sets both properties, using the same drawables and colour strings the click handler uses now. The click handler calls it for both outcomes, so each look is described in one place.

An obvious alternative is to apply all presets when data is set, by overriding the base adapter's data methods. There are several ways to put data into such an adapter, and I would have to cover each one and keep covering them. Doing it per item in convert and getSelect needs no such hook: those are the two places where the flag is read for display or for counting, and data appended later is picked up in the same way. The cost is that getSelect can now set flags, so its comment should say so.

Clearing a preset has to stay final. appliedPresetList still records a length the first time it is applied, whether convert or getSelect gets there first. If the user clears "4.2" and then taps something else, getSelect meets "4.2" again, finds it in appliedPresetList and leaves it unchecked. If two items share a preset length, only the first one reached is checked, as is the case now.

I leave one limit alone. If the preset list itself names more than three lengths found in the data, all of them become checked, just as they do today once their rows are bound. Trimming them would mean choosing which of the caller's values to discard. The user can clear some, and no new length is accepted until fewer than three remain.

One thing still has to be checked in the layout. Until now an unchecked row that was never tapped showed whatever the layout declares; from now on it gets bg_stroke_dddddd_4 and #666666 on its first bind. Those are the values a cleared chip already receives, so they probably match the layout, but if they differ, untouched chips will change slightly to match cleared ones.

Tests should pin down the selection first: with presets set and nothing bound, getSelect returns the matching lengths in data order, and after one is cleared a further call does not bring it back. A second case should check the limit with an unbound preset, expecting the third new tap to be refused when the presets plus accepted taps already make three. A third should bind one holder to a checked item and then to an unchecked one, and expect the grey background and text.

@@ -1,8 +1,8 @@
 /*
  * Shows car lengths as chips the user can toggle, with at most three checked at once. Lengths
- * found in the constructor's preset list start checked the first time they are bound.
- * appliedPresetList remembers which presets were already applied, so binding the row again does
- * not re-check a length the user cleared. Each click flips the item's check flag and its colours.
+ * found in the constructor's preset list start checked, whether or not their row has been bound.
+ * appliedPresetList remembers which presets were already applied, so a length the user cleared is
+ * not checked again. Every bind and every click draws the chip to match the item's check flag.
  * getSelect scans all data for checked items, and the click handler uses it to enforce the cap.
  */
 package com.brilevik.shipper.adapter;
@@ -27,7 +27,7 @@
 
     /**
      * Lengths to pre-check. The constructor replaces this list with its argument, which may be
-     * null or empty; convert guards both cases.
+     * null or empty; applyPreset copes with both cases.
      */
     private List<String> selectStrList = new ArrayList<>();
 
@@ -46,15 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishCarInfo.CarInfoLength item) {
         helper.setText(R.id.tv_item_name, item.getLength());
-        // A length found in the preset list is marked checked and highlighted the first time it is
-        // bound. Other items keep whatever flag and look they already have.
-        if (selectStrList!=null && selectStrList.size()>0 &&  selectStrList.contains(item.getLength())
-                && !appliedPresetList.contains(item.getLength())){
-            appliedPresetList.add(item.getLength());
-            item.setCheck(true);
-            helper.setBackgroundResource(R.id.tv_item_name, R.drawable.bg_216cff_4);
-            helper.setTextColor(R.id.tv_item_name, Color.parseColor("#FFFFFF"));
-        }
+        // The holder may have shown another item before, so the look is set on every bind.
+        applyPreset(item);
+        showCheck(helper, item.isCheck());
         // Clicking a checked item always clears it. An unchecked item is checked only while
         // getSelect returns fewer than three: with two checked, a third is accepted; with three
         // checked, a short toast is shown instead.
@@ -63,13 +57,11 @@
             protected void onSingleClick(View v) {
                 if (item.isCheck()) {
                     item.setCheck(false);
-                    helper.setBackgroundResource(R.id.tv_item_name, R.drawable.bg_stroke_dddddd_4);
-                    helper.setTextColor(R.id.tv_item_name, Color.parseColor("#666666"));
+                    showCheck(helper, false);
                 } else {
                     if (getSelect().size()<3){
                         item.setCheck(true);
-                        helper.setBackgroundResource(R.id.tv_item_name, R.drawable.bg_216cff_4);
-                        helper.setTextColor(R.id.tv_item_name, Color.parseColor("#FFFFFF"));
+                        showCheck(helper, true);
                     }  else {
                         Toast.makeText(context, "最多选择3项", Toast.LENGTH_SHORT).show();
                     }
@@ -81,12 +73,14 @@
 
     /**
      * Builds a new list of the lengths of checked items, in data order, by walking every data
-     * item. It returns an empty list when nothing is checked, and there is no separate counter to
-     * keep in step.
+     * item. Presets whose row has not been bound yet are checked on the way, so they are included.
+     * It returns an empty list when nothing is checked, and there is no separate counter to keep
+     * in step.
      */
     public List<String> getSelect() {
         List<String> list = new ArrayList<>();
         for (PublishCarInfo.CarInfoLength data : getData()) {
+            applyPreset(data);
             if (data.isCheck()) {
                 list.add(data.getLength());
             }
@@ -95,11 +89,24 @@
     }
 
     /**
-     * Using the position as the view type means each position gets its own type, so a holder is
-     * reused only for the same position.
+     * Checks the item if its length is a preset that has not been applied yet. Both convert and
+     * getSelect call this, so a preset takes effect as soon as either of them reaches its item.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyPreset(PublishCarInfo.CarInfoLength item) {
+        if (selectStrList!=null && selectStrList.contains(item.getLength())
+                && !appliedPresetList.contains(item.getLength())){
+            appliedPresetList.add(item.getLength());
+            item.setCheck(true);
+        }
+    }
+
+    /**
+     * Draws the chip as checked or cleared. Background and text colour are both set each time, so
+     * nothing is left over from the item the holder showed before.
+     */
+    private void showCheck(BaseViewHolder helper, boolean check) {
+        helper.setBackgroundResource(R.id.tv_item_name,
+                check ? R.drawable.bg_216cff_4 : R.drawable.bg_stroke_dddddd_4);
+        helper.setTextColor(R.id.tv_item_name, Color.parseColor(check ? "#FFFFFF" : "#666666"));
     }
 }
